Both CarControl tests repeat the same two-step launch: shadow a socket through Receiver, then build the activity over it. The first test also spells out the long listener call for each slider release. Fold these repeats so new cases can launch and release sliders in one line each, without changing any check.

Each test launches with the same pair of lines. It takes `BluetoothSocket socket = Receiver.socket();` and then builds `CarControl` from `Receiver.intent(CarControl.class)` with `setup().get()`. The order matters. The socket has to be shadowed before the activity starts, or the neutral frame has nowhere to go. That rule is written out twice today, so any new test has to copy it correctly a third time. The first test also ends each slider drag with `shadowOf(x).getOnSeekBarChangeListener().onStopTrackingTouch(x)`. The bar is named twice in that line, which invites passing one bar to the other's listener.

I want a single private launcher that shadows the socket into a field and returns the started activity. Each test then reads as "configure, launch, read frames". I considered a helper that takes the socket as a parameter. That would still leave the `Receiver.socket()` line in every test, and the ordering rule with it. A field is safe because JUnit makes a new instance for every test method, so one test never sees another's socket. For the release I add a small static helper that names the bar once. The `shadowOf` import stays in use there.

The second test commits its preferences before it launches. I keep that order by calling the launcher after `commit()`, so the first frame still reflects the trims. The launcher declares `throws Exception` because I have not checked whether `Receiver.socket()` throws a checked exception, and both tests already declare it. Every assertion stays in place and keeps its value, and the class comment about the single shadowed socket stays true.

Here is how the examples come out. In the first test, the first frame read from the field socket is still "1500,1500,1000n". After the two releases and the channel 3 click, the awaited frame is still "1500,1500,2000n". In the second test, the preferences hold sttrim 250 and thtrim 150 before launch. The first frame is therefore still "1450,1550,1000n", read from the same socket the activity writes to.

@@ -24,10 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarControlTest {
 
+	private BluetoothSocket socket;
+
+	/** Shadows a fresh socket through Receiver first, then starts the screen over it. */
+	private CarControl launch() throws Exception {
+		socket = Receiver.socket();
+		return Robolectric.buildActivity(CarControl.class, Receiver.intent(CarControl.class)).setup().get();
+	}
+
+	/** Lets go of a slider the way a finger lifting off it would. */
+	private static void release(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void streamsThrottleAndSteeringThatSnapBackChannel3AndVoltage() throws Exception {
-		BluetoothSocket socket = Receiver.socket();
-		CarControl activity = Robolectric.buildActivity(CarControl.class, Receiver.intent(CarControl.class)).setup().get();
+		CarControl activity = launch();
 		// Right after setup the screen sends the neutral frame, with both axes at 1500 and channel
 		// 3 at 1000.
 		assertEquals("1500,1500,1000n", Receiver.frame(socket));
@@ -39,8 +51,8 @@
 		// awaitFrame skips the frames streamed before the new positions took effect; with default
 		// settings, progress 800 and 300 map to 1800 and 1300.
 		assertEquals("1800,1300,1000n", Receiver.awaitFrame(socket, "1800,1300,1000n"));
-		shadowOf(throttle).getOnSeekBarChangeListener().onStopTrackingTouch(throttle);
-		shadowOf(steer).getOnSeekBarChangeListener().onStopTrackingTouch(steer);
+		release(throttle);
+		release(steer);
 		activity.findViewById(R.id.carbutton).performClick();
 		assertEquals("Ch 3 On", text(activity, R.id.carbutton));
 		assertEquals("1500,1500,2000n", Receiver.awaitFrame(socket, "1500,1500,2000n"));
@@ -58,8 +70,7 @@
 	public void reversedSteeringTurnsTheSliderWithRangeAndTrims() throws Exception {
 		Receiver.prefs().edit().putBoolean("revsteer", true).putInt("steerrng", 400)
 				.putInt("sttrim", 250).putInt("thtrim", 150).commit();
-		BluetoothSocket socket = Receiver.socket();
-		CarControl activity = Robolectric.buildActivity(CarControl.class, Receiver.intent(CarControl.class)).setup().get();
+		CarControl activity = launch();
 		SeekBar steer = (SeekBar) activity.findViewById(R.id.carsteer);
 		assertEquals(180f, steer.getRotation(), 0f);
 		assertEquals(850, steer.getMax());
